The dialog bindings hand out raw views and nothing more, so every caller has to find and wire the close control and the main button itself. The share dialog is the easiest to get half right, because it has two close controls. Let callers give each dialog binding what should happen on close, and on the main button where there is one (new, money and both sign dialogs), with the tapped view passed along. Setting it again should replace the earlier behaviour, and clearing it should make taps do nothing. Callers that wire the views directly must keep working.

The header comment states the present division of labour: setting page routes clicks to fragment methods, the item bindings fill their rows in setVariable, and the dialog bindings only expose views for their callers to wire. So the screens have a way to receive click behaviour through the binding, and the dialogs have none. Each dialog class is a list of findViewById lookups, plus a viewModel in the share dialog.

That is workable for a single view, but the same need comes back in all five dialog layouts described here. The comment dialog has imgClose, the new dialog has imgClose and btnGet, the money dialog has imgClose and btnWatch, the sign dialog has imgClose and btnSign, and the share dialog has imgClose together with tvClose. A dialog that cannot be closed from its own close control is a poor one, yet nothing in these classes helps a caller avoid it.

The share dialog shows the cost best. Suppose a caller wires only imgClose to a dismiss call. Under the present lines a tap on imgClose dismisses, and a tap on tvClose does nothing, because no code in the binding gives tvClose a listener. The caller has to know that two views mean the same thing, and that knowledge belongs next to the lookups.

I want one closeAction on each dialog binding, and one action per main button, named after the view it serves: btnGetAction, btnWatchAction and btnSignAction. With closeAction set once on the share binding, a tap on tvClose calls it with tvClose and a tap on imgClose calls it with imgClose. The caller writes one function and both controls work.

The type is a nullable function taking a View. Passing the tapped view keeps the share dialog's two controls distinguishable for a caller who cares, and it costs nothing for one who does not, since a lambda can ignore its parameter. A plain function type also means a caller can assign a lambda directly, without building a View.OnClickListener by hand.

I considered giving the dialogs a page property, as the header describes for the screens. That would tie each dialog to one fragment class and to method names on it, and these dialogs are small enough to be opened from anywhere. I also considered a common base class holding imgClose and the close behaviour. The share dialog would need to extend it for its second control, and the views are declared per class today, so a few repeated lines are easier to follow than a new layer.

Existing callers matter most for compatibility. The video item fragment already opens the comment dialog through bindDialog with DialogCommentBinding, and it probably sets its listeners on the views inside that block. Each new property starts as null through its initialiser, and an initialiser does not run the setter, so no listener is touched when the binding is built. A caller that never assigns an action gets exactly the views it gets now.

Names need a little care for the same reason. If that block runs with the binding as its receiver, which still has to be checked, a new member could hide a function of the same name in the surrounding fragment. Something like onSignClick would be a natural name for a fragment method, so I avoid that pattern. The names ending in Action are less likely to collide, and the button ones repeat the view name, which makes the pairing obvious.

Mixing the two styles on one view needs a clear rule. A view holds a single click listener, so whichever assignment comes last wins. If a caller sets a listener on btnGet and then assigns btnGetAction, the action replaces the listener. If it does so in the other order, the direct listener stays. I will say in the property comments that assigning replaces what was there, since that is the only surprise available.

Null has to mean something too. Each setter installs a listener that invokes the action through a safe call, so assigning null after a real action leaves a listener that does nothing. For example, set btnWatchAction to a function that counts taps, tap once, and the count is 1. Assign null, tap again, and the count is still 1. Assigning a different function replaces the first one, so the old function is never called alongside the new one.

The listener captures the setter's parameter and not the property, so each listener belongs to the value it was installed with. The two would behave alike here, because every assignment installs a fresh listener, but capturing the parameter avoids rereading a mutable property at tap time. It also keeps the setter readable: the field is stored, then the view is wired.

I do not make a main button close its dialog as well. It would be tempting for btnSign or btnGet to run closeAction after their own action, but whether the dialog should stay up, for instance until a reward has been credited, is a decision for the caller. The action receives the click and nothing else follows from it. A caller that wants both can call its dismiss from the button's action.

The second sign dialog extends the first with no body of its own, so it picks up closeAction and btnSignAction by inheritance, and its views come from the same lookups. Its comment mentions only the shared views, so I extend it to cover the click actions. The header comment has to move as well, since it says the dialog bindings only expose views, and that stops being true.

Tests should inflate each dialog layout, assign recording functions and call performClick on the views. The share case should check that both tvClose and imgClose reach the same function, each passing itself. The others should check that the close control and the main button do not trigger each other, that reassigning replaces, and that null silences. One more case should set a listener directly on a view, leave the actions alone, and confirm that the listener still fires. For the sign dialog it is worth running the same checks on DialogHomeSign2Binding with its own layout.

@@ -2,7 +2,9 @@
  * Bindings for the video feed, its player item and its dialogs. Each looks its views up by id when
  * built. Setting page routes clicks to fragment methods, and setting viewModel starts LiveData
  * observers on the binding's lifecycleOwner. The item bindings fill their rows from a bean in
- * setVariable, while the dialog bindings only expose views for their callers to wire.
+ * setVariable. The dialog bindings expose their views and also take click actions for their close
+ * controls and main buttons, so a caller can either assign those actions or wire the views itself.
+ * An action that is never assigned leaves the listeners of its views alone.
  */
 package com.pelletec.watchvideo.databinding
 
@@ -78,6 +80,17 @@
     val imgClose: ImageView = root.findViewById(R.id.img_close)
     val tvSize: TextView = root.findViewById(R.id.tv_size)
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+
+    /**
+     * Called with the tapped view when imgClose is clicked. Assigning it replaces any listener
+     * already on imgClose.
+     */
+    var closeAction: ((View) -> Unit)? = null
+        set(action) {
+            field = action
+            // Null keeps the listener, which then does nothing.
+            imgClose.setOnClickListener { action?.invoke(it) }
+        }
 }
 
 class ItemCommentBinding(root: View) : ViewDataBinding(root) {
@@ -103,6 +116,18 @@
     val imgClose: ImageView = root.findViewById(R.id.img_close)
     val tvCount: TextView = root.findViewById(R.id.tv_count)
 
+    /**
+     * Called with the tapped view when either close control, tvClose or imgClose, is clicked.
+     * Assigning it replaces any listener already on the two views.
+     */
+    var closeAction: ((View) -> Unit)? = null
+        set(action) {
+            field = action
+            // Null keeps the listeners, which then do nothing.
+            tvClose.setOnClickListener { action?.invoke(it) }
+            imgClose.setOnClickListener { action?.invoke(it) }
+        }
+
     var viewModel: VideoDetailItemViewModel? = null
         set(vm) {
             field = vm
@@ -115,11 +140,53 @@
     val tvMoney: TextView = root.findViewById(R.id.tv_money)
     val btnGet: Button = root.findViewById(R.id.btn_get)
     val imgClose: ImageView = root.findViewById(R.id.img_close)
+
+    /**
+     * Called with the tapped view when imgClose is clicked. Assigning it replaces any listener
+     * already on imgClose.
+     */
+    var closeAction: ((View) -> Unit)? = null
+        set(action) {
+            field = action
+            // Null keeps the listener, which then does nothing.
+            imgClose.setOnClickListener { action?.invoke(it) }
+        }
+
+    /**
+     * Called with the tapped view when btnGet is clicked. It does not run closeAction: closing the
+     * dialog afterwards is up to the caller.
+     */
+    var btnGetAction: ((View) -> Unit)? = null
+        set(action) {
+            field = action
+            btnGet.setOnClickListener { action?.invoke(it) }
+        }
 }
 
 class DialogHomeMoneyBinding(root: View) : ViewDataBinding(root) {
     val imgClose: ImageView = root.findViewById(R.id.img_close)
     val btnWatch: Button = root.findViewById(R.id.btn_watch)
+
+    /**
+     * Called with the tapped view when imgClose is clicked. Assigning it replaces any listener
+     * already on imgClose.
+     */
+    var closeAction: ((View) -> Unit)? = null
+        set(action) {
+            field = action
+            // Null keeps the listener, which then does nothing.
+            imgClose.setOnClickListener { action?.invoke(it) }
+        }
+
+    /**
+     * Called with the tapped view when btnWatch is clicked. It does not run closeAction: closing
+     * the dialog afterwards is up to the caller.
+     */
+    var btnWatchAction: ((View) -> Unit)? = null
+        set(action) {
+            field = action
+            btnWatch.setOnClickListener { action?.invoke(it) }
+        }
 }
 
 /**
@@ -130,10 +197,31 @@
     val imgClose: ImageView = root.findViewById(R.id.img_close)
     val btnSign: Button = root.findViewById(R.id.btn_sign)
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+
+    /**
+     * Called with the tapped view when imgClose is clicked. Assigning it replaces any listener
+     * already on imgClose.
+     */
+    var closeAction: ((View) -> Unit)? = null
+        set(action) {
+            field = action
+            // Null keeps the listener, which then does nothing.
+            imgClose.setOnClickListener { action?.invoke(it) }
+        }
+
+    /**
+     * Called with the tapped view when btnSign is clicked. It does not run closeAction: closing
+     * the dialog afterwards is up to the caller.
+     */
+    var btnSignAction: ((View) -> Unit)? = null
+        set(action) {
+            field = action
+            btnSign.setOnClickListener { action?.invoke(it) }
+        }
 }
 
 /**
- * Same views as the first sign dialog, for a second layout.
+ * Same views and click actions as the first sign dialog, for a second layout.
  */
 class DialogHomeSign2Binding(root: View) : DialogHomeSignBinding(root)
 
